Long-pressing a comment's text does nothing special today: the press ends as an ordinary tap, so the host can only ever treat it as "reply". Hosts want a long press on a comment to offer other actions, such as copying or reporting it. Hosts that never opt in must keep the current tap behaviour unchanged.

At the end of getView, commentContent gets one shared View.OnClickListener. It is rebuilt on every bind, captures the row's position and model, and dispatches on view id. A tap on R.id.comment_content calls callback.onCommentClick(position), with no null check. That is the adapter's only way to report content interaction to the host. A long press has no listener of its own, so Android treats it as a tap and onCommentClick runs. The host cannot tell the two gestures apart, so it has nowhere to offer copy or report without taking over the tap.

I want a second, optional callback type that the host can register separately from ClickCallBack. Adding a method to ClickCallBack would be simpler, but every existing implementation would have to change. So the new callback gets its own small interface next to ClickCallBack and its own setter next to setCallback. The field and setter sit together, and the setter assigns the field the same way setCallback assigns callback. Unlike callback, the new field may stay null.

The long-click listener is attached to commentContent inside getView, right after setOnClickListener, for the same reason the click listener is. It is an anonymous class created on each bind, so it captures the current position. A recycled convertView then reports the row it is showing now, not the one it was first inflated for. The host callback returns a boolean, and the listener passes that back to the view. Returning true consumes the press, so no tap follows. Returning false lets the tap through on release, which keeps the adapter's part small and leaves the decision to the host.

The edge case that matters is a host that never registers the callback. In that case the listener returns false. Setting an OnLongClickListener makes the view long-clickable, but an unconsumed long press still lets the pending click run on release, so onCommentClick fires just as it does now. The avatar and praise icon get no long-click handling, because only the content row needs a menu. Nothing else in the adapter changes.

An example: a long press on the content of row 3. Today, with no long-click listener, the release produces onCommentClick(3). After the change, with no long-click callback set, the listener returns false and the release still produces onCommentClick(3). If the host registers a callback that returns true, onCommentLongClick(3) is called and onCommentClick is not. If the callback returns false, both are called, long press first. A test should pin down three things. With no callback, a long press still yields exactly one onCommentClick. With a consuming callback it yields only onCommentLongClick, with the position of the row currently bound. After the views are recycled, the position reported is the one from the latest bind.

@@ -63,6 +63,16 @@
 
     public void setCallback(ClickCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives long presses on a comment's content; unlike callback it may stay null, in which
+     * case a long press is left unconsumed and the tap is delivered as before.
+     */
+    private LongClickCallBack longClickCallback;
+
+    public void setLongClickCallback(LongClickCallBack longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     public void setPraiseCommentLogic(ApproveNewsCommentLogic praiseCAAC) {
@@ -238,6 +248,17 @@
         holder.commentImg.setOnClickListener(listener);
         holder.commentApproveImg.setOnClickListener(listener);
         holder.commentContent.setOnClickListener(listener);
+        holder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host callback the press is not consumed, so the content tap still
+                // reaches the click listener on release.
+                if (longClickCallback == null) {
+                    return false;
+                }
+                return longClickCallback.onCommentLongClick(position);
+            }
+        });
 
         return convertView;
     }
@@ -260,4 +281,12 @@
     public interface ClickCallBack {
         void onCommentClick(int position);
     }
+
+    /**
+     * Implemented by the host to react to a long press on a comment's content, for example to copy
+     * or report it. Returning true consumes the press so no tap follows.
+     */
+    public interface LongClickCallBack {
+        boolean onCommentLongClick(int position);
+    }
 }
